A row in the cycle day list shows most of its day through colour, small symbols and bare numbers. Someone using a screen reader hears at best a few unlabelled figures, and gets no words for a period day, a test result or sex. Please have each row announce its day as one short spoken summary: full date, cycle day, and whatever was recorded for period, temperature, ovulation test, pregnancy test and sex, leaving out what was not recorded. The tap should also be announced as editing the day. English wording is fine for now. Looks and tap behaviour must stay as they are.

The row holder looks up its child views in the constructor and otherwise waits to be filled in by the adapter. Nothing in the constructor lines I am working on gives the row a description of its own, so an accessibility service has to assemble one from the children. The children are mostly a problem: the date, position and temperature are text, but the position is only a number, and the adapter shows the rest by swapping the background resource and making layouts such as `protectedLayout` or `unprotectedLayout` visible. Whether the layout file puts content descriptions on those symbols still has to be checked, but a background resource has no words in any case.

The data needed for a proper sentence is already in the holder. The adapter writes the date, the period flag, the two test codes, the sex code and the temperature into it on every bind, because a tap forwards them to the editor. So this is not a matter of fetching more data; the holder simply never turns those values into something that can be spoken.

The main design question is when to build the sentence. Calling `setContentDescription` in the constructor is useless, since no day is bound yet. Doing it at the end of a bind would work, but the holder has no hook for that moment: the adapter assigns public fields one after another, so the holder cannot tell which assignment is the last. I could add a method for the adapter to call, but then the feature would depend on every bind path remembering it, and a forgotten call would leave a recycled row announcing some other day.

An accessibility delegate on the row avoids this. The framework asks for node information when a service wants it, and at that point I read the fields as they stand. The sentence therefore follows the most recent bind by construction, exactly as the tap does, and there is no second copy of the day that can go stale. It also costs nothing while scrolling for people who use no accessibility service.

Take a row bound to 2024-03-05 with position text 2, the period flag set, temperature 36.6 displayed as 36.6, both test codes 0 and sex 2. Today the node for that row carries no description from this class, so the spoken result is at best the loose texts, with period and sex unmentioned. With the delegate, under a US English locale, the description becomes "Tuesday, March 5, 2024, cycle day 2, period, temperature 36.6, protected sex". The two tests are absent because 0 means none.

A second row on 2024-03-06 with position 3, no period, temperature 0, ovulation code 2, pregnancy code 1 and sex 0 gives "Wednesday, March 6, 2024, cycle day 3, ovulation test positive, pregnancy test negative". The temperature matters here. The holder's float uses 0 for nothing recorded, while the text view of a recycled row might still hold an earlier day's figure if the adapter only hides its layout. Testing `temperature > 0.0f` before reading the text keeps an old number out of the speech.

When there is a temperature, I speak the text of `dayTemperature` rather than the float. The stored value is raw and the row may display Fahrenheit, so formatting the float myself could announce a different number from the one on the screen. The cycle day likewise comes from `dayPosition`, which the adapter sets to the position plus one. For the date I use the full localized style instead of the row's own text, since a weekday and a month name are easier to follow by ear than a compact form.

The codes 1 and 2 deserve names once they are compared here, so I give them private constants; the public int fields keep their types and encoding, because the adapter assigns them directly and the tap sends them on. Any code other than 1 or 2 is treated as nothing recorded, which is the safe reading. The words themselves are English literals. That mixes languages on a device with another locale, a known limit of this step, and moving them to string resources later only touches the holder's description code. The click action gets the label "edit this day", which replaces the generic hint for the same action id and leaves the click listener alone.

One dependency needs checking. RecyclerView attaches its own item delegate when accessibility is enabled. Recent versions keep the delegate that was there before and forward to it, but quite old ones probably overwrite it, so the library version in the build should be confirmed. The delegate also calls its superclass first, so the normal node state stays in place and I only override the description and the click label.

A test should bind rows through the adapter, create the node information for `itemView` and compare its content description. It should pin a fully recorded day, a day with nothing recorded, both values of each code, and a holder rebound from a day with a temperature to one without. It should also check that the click action carries its label and that a tap still starts the editor with the same extras. The expected date needs a fixed locale, since the full style follows the device default.

@@ -3,13 +3,15 @@
  * on each bind. The constructor looks up the child views, applies the adapter's light typeface to
  * the three text views and makes the whole row its own click target. On a tap it opens
  * PeriodUpdateActivity from the activity reached through CycleDayAdapter.activityHolder, and sends
- * the last-bound values as intent extras.
+ * the last-bound values as intent extras. For screen readers the row is announced as one spoken
+ * summary of the same values, built at the moment an accessibility service asks for it.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,18 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 public final class CycleDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Codes the adapter writes into the test and sex fields; 0 means nothing was recorded.
+    private static final int TEST_NEGATIVE = 1;
+    private static final int TEST_POSITIVE = 2;
+    private static final int SEX_UNPROTECTED = 1;
+    private static final int SEX_PROTECTED = 2;
+
     /**
-     * These mutable fields are overwritten on every onBindViewHolder, so a click sends whatever
-     * day was bound to this row most recently.
+     * These mutable fields are overwritten on every onBindViewHolder, so a click sends, and a
+     * screen reader speaks, whatever day was bound to this row most recently.
      */
     public LocalDate date;
     public final View dayBackground;
@@ -70,6 +79,17 @@
         temperatureLayout = view.findViewById(R.id.layout_temperature);
         temperatureScaleLayout = view.findViewById(R.id.layout_temperature_scale);
         temperatureValueView = view.findViewById(R.id.view_day_temperature_value);
+        // The summary is built on request, because the adapter fills the fields one by one and
+        // the holder is not told when a bind is complete.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeDay());
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "edit this day"));
+            }
+        });
     }
 
     @Override
@@ -91,4 +111,37 @@
         intent.putExtra("flag", true);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the spoken summary of the day bound most recently. Values that were not recorded
+     * are left out.
+     */
+    private String describeDay() {
+        StringBuilder description = new StringBuilder();
+        description.append(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
+        description.append(", cycle day ").append(dayPosition.getText());
+        if (periodDay) {
+            description.append(", period");
+        }
+        if (temperature > 0.0f) {
+            // The displayed text is spoken, so the number matches the unit the row shows.
+            description.append(", temperature ").append(dayTemperature.getText());
+        }
+        appendTest(description, "ovulation test", ovulationTest);
+        appendTest(description, "pregnancy test", pregnancyTest);
+        if (sex == SEX_PROTECTED) {
+            description.append(", protected sex");
+        } else if (sex == SEX_UNPROTECTED) {
+            description.append(", unprotected sex");
+        }
+        return description.toString();
+    }
+
+    private static void appendTest(StringBuilder description, String name, int result) {
+        if (result == TEST_POSITIVE) {
+            description.append(", ").append(name).append(" positive");
+        } else if (result == TEST_NEGATIVE) {
+            description.append(", ").append(name).append(" negative");
+        }
+    }
 }
